The video pager keeps playing when the user leaves the screen. Pressing home, switching apps, turning the screen off or opening another activity over it leaves the current video running, so its sound carries on behind whatever the user does next. The only cleanup happens when the screen is destroyed. The current video should pause whenever the screen goes to the background. When the user comes back it should continue from where it stopped, but only if it was playing when they left. A video the user had paused themselves should stay paused.

Today the activity has one place where it stops a player outside the pager: onDestroy. It looks up the view at the tracked position in datas and calls stopPlayback on it. The page change listener covers swiping. Once the pager rests on a page other than the tracked one, it stops the old page's player and moves the position field. Nothing here reacts to the activity leaving the foreground. There is no onPause or onResume in this class, so between those two lifecycle points a playing IjkVideoView keeps decoding and keeps producing sound. BaseActivity probably does not manage these players, because it knows nothing about the pages built here.

The gap matters in ordinary use. A user opens the third of five videos, so position is 2. They start it, then press home to answer a message. With the present lines, onPause of the activity reaches no code that touches the player, and the video keeps playing in the background until the system destroys the activity or the user returns and leaves properly. Once the user has left the screen, the sound is unexpected.

What I want is plain lifecycle behaviour tied to the tracked page. In onPause I find the player on the page at position. If it is playing, I pause it and remember that I did. In onResume, if a pause was recorded, I continue that player and clear the record. The remembered state lives in a boolean field beside position and datas. It has to be a field because the two callbacks run at different times and share nothing else.

The remembered flag is what lets a user's own pause survive. Take the same example, but this time the user taps pause in the controller before pressing home. In onPause, isPlaying returns false, so the flag stays false and nothing is paused a second time. In onResume nothing happens, and the video is still paused when they come back. Without the flag, onResume would have to guess. Calling resume unconditionally would start videos the user had deliberately stopped, or had never started.

I use pause and resume rather than stopPlayback or release. Stopping would throw away the playback position, and the user would come back to a video that starts from the beginning or only shows its thumbnail. That is what onDestroy and the swipe handling do, and it is right there, because the page is gone or left for good. A trip to the background is temporary, and pause keeps the player where it is. On the way back, resume is the player's own way to continue a paused video. start would also begin playback on a player that had never been started, which is the case I do not want.

Only the tracked page needs attention. The listener stops the old page's player whenever the tracked position changes, so at most the player at position can be running. Walking all of datas in onPause would do work for players that are already stopped or idle, and it would make the resume side unclear about which one to continue.

Looking up the player needs a small private helper that returns the IjkVideoView on the page at an index, or null when there is no such page. onPause runs on every trip to the background, including when the intent carried an empty list. In that case datas is empty, and a bare datas.get(position) would throw in onPause, earlier and more often than the existing onDestroy lookup can. With an empty list and position 0, the helper sees that 0 is not below size 0 and returns null. Both callbacks then do nothing. I leave onDestroy's own lookup and its comment as they are, so the stop on destroy behaves exactly as before.

When the activity is finishing, onPause still pauses a playing video, because the sound should end at once. It does not set the flag, since there will be no return, and onDestroy will stop that player shortly after. isFinishing covers the back button and the left arrow in the title bar, which calls finish.

The listener needs one more line. When it stops the old page's player and moves position, it also clears the flag. A pause recorded for one page must never lead to resume being called on a different page. In the normal order of callbacks the pager cannot be swiped while the activity is paused, and onResume clears the flag first. Tying the reset to the point where position changes keeps the rule obvious: the flag always describes the page that position names.

Both overrides call super first, because BaseActivity may do its own work in these callbacks, and skipping it would break that silently. The header comment of the class describes which callbacks stop which player. I extend it with a sentence about the background pause and the resume on return, so it stays accurate.

Two walk-throughs pin down the behaviour. First, open at index 2, play, press home, return. Today the video keeps playing the whole time. After the change, onPause pauses the player at 2 and sets the flag, and onResume continues it from the same point and clears the flag. Second, open at index 0, swipe to 1, start playing, turn the screen off and on. The listener has stopped page 0 and set position to 1. onPause pauses page 1's player, and onResume continues page 1. Page 0 stays stopped.

A test should check four things. A playing video is paused when the activity goes to the background and continues on return. A video paused by the user before leaving stays paused after return. A finishing activity pauses without setting up a resume. An intent with an empty list passes through onPause and onResume without an exception. The existing swipe behaviour must still stop the page being left and show the same counter text.

@@ -3,7 +3,9 @@
  * initData inflates the player layout for each video and attaches a StandardVideoController whose
  * thumbnail Glide loads from the play URL. It then opens at the requested index. The position
  * field is shared by the page listener and onDestroy: the listener stops the player of the page
- * being left and moves the field, and onDestroy stops the player still tracked.
+ * being left and moves the field, and onDestroy stops the player still tracked. While the
+ * activity is in the background the tracked player is paused, and a video that was playing when
+ * the user left continues when the activity returns.
  */
 package dovk.skill.www.view.activity.home;
 
@@ -56,6 +58,11 @@
      * Pages in the same order as vod, so an index into one list is an index into the other.
      */
     private List<View> datas;
+    /**
+     * Whether onPause interrupted the tracked player while it was playing, so that onResume
+     * continues it. A video the user paused before leaving is not recorded and stays paused.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public int addContentView() {
@@ -116,6 +123,8 @@
                     IjkVideoView videoView = (IjkVideoView) datas.get(Big_vidoe_Activity.this.position).findViewById(R.id.play_player);
                     videoView.stopPlayback();
                     Big_vidoe_Activity.this.position = position;
+                    // A pause recorded for the page being left never resumes the new one.
+                    resumeOnReturn = false;
                 }
             }
 
@@ -129,6 +138,34 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app, screen off) pauses the tracked video so its
+        // sound does not carry on in the background. A finishing activity is paused too, but is
+        // not set up to resume, since onDestroy stops the player right after.
+        IjkVideoView videoView = playerAt(position);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnReturn = !isFinishing();
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only the video that onPause interrupted, from where it stopped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            IjkVideoView videoView = playerAt(position);
+            if (videoView != null) {
+                videoView.resume();
+            }
+        }
     }
 
     @Override
@@ -147,4 +184,15 @@
                 finish();
         }
     }
+
+    /**
+     * Returns the player on the page at the given index, or null when there is no such page, for
+     * example when the intent carried no videos.
+     */
+    private IjkVideoView playerAt(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return (IjkVideoView) datas.get(index).findViewById(R.id.play_player);
+    }
 }
